When an anchor renames their love team from a video room and the rename does not go through, the screen often says nothing. A response with a code other than 0 is only logged, and a name check that comes back without data ends the attempt silently. The anchor cannot tell whether to wait, try again or pick another name.

Please show a short toast in both cases. It should give the server's reason when the server refused and sent one, and a general failure text otherwise. Successful renames and the sensitive-word toast must behave as they do today.

A rename has two steps in this presenter. `filterMessage` asks the model to validate the name, and `editLoveTeamName` sends the rename once the check passes. Each step has an outcome in which a response arrives, the name stays as it was, and the user is told nothing. Success and a failed check both produce a toast, so silence is easily mistaken for a slow request.

The first silent outcome is in `editLoveTeamName`. The subscriber handles `it.code == 0` and has no `else`, so any other code goes straight to `LogUtils.e(it.message)`. Take a response with code 1 and the message "名称已存在". Under the present lines that text reaches the log and the user sees nothing. With an `else` branch the same response shows "名称已存在" as a toast and is still logged. A response with code 0 takes the same branch as before: the view callback, the message through `MessageCenter`, then the "修改成功" toast.

The second silent outcome is in `filterMessage`. Everything there sits inside `it.data?.let`, so a response whose data is null falls through without a rename and without a toast. That case is not the same as a failed check, because no verdict on the name exists. Showing the sensitive-word toast for it would wrongly blame the name, so it needs the general failure path. I replace the nested `let` with a `when` over a local `result`, which puts the three outcomes side by side: no verdict, passed and failed. The local `val` also lets the compiler smart-cast `result` after the null branch.

Which text to show needs some care. A non-zero code means that the server refused, so its message is the best explanation available. A check response can also have code 0 and null data, and its message may then be something like "success". Showing that after a failed attempt would be worse than silence. In `filterMessage` I therefore pass the server's message on only when the code is not 0, and pass null otherwise. For code 0, message "success" and null data, the present lines show nothing and the new lines show "修改失败，请稍后重试".

Both places call one private helper, `showRenameFailure`, which takes a nullable message and falls back to the general text when the message is null or blank. Without the blank check, a refusal with an empty message would produce an empty toast. I hold the text in a `CharSequence` variable because `ToastUtils` probably also has an overload that treats a `String` as a format pattern. A server message containing a percent sign should be shown literally. The fallback is a Chinese literal in a private constant, in line with the existing "修改成功", so no new string resource is needed.

I considered reporting the failure through the view, as `onEditNameSuccess` does for success. That would need a new method on the contract and an implementation in every view, which is too much for a short notice. The presenter already shows the other rename toasts itself, so the new one belongs there too. Thrown errors still go to `EditLoveTeamNameErrorConsumer` and `FilterErrorConsumer`, which I leave alone. It is worth checking that the network layer does not already show a toast for non-zero codes, since the user would then see two.

The file header describes the rename flow, and its sentence about the check would become incomplete, so I update it together with the comment above the code check. No public signature changes. The only thing a caller can notice is a toast where there was none.

Tests should pin down the rename response with code 0, with a non-zero code and a message, and with a non-zero code and a blank message. For the check they should cover a passing result, a failing result, null data with code 0, and null data with a non-zero code. In both null-data cases the rename request must not be sent.

@@ -1,8 +1,10 @@
 /*
  * Manages an anchor's love team from a video room: loading its fan list and renaming it. A rename
  * goes through filterMessage first, which asks the model to validate the name. It calls
- * editLoveTeamName only when the check passes and otherwise shows a sensitive-word toast. A
- * successful rename tells the view, sends a message through MessageCenter and shows a toast. Each
+ * editLoveTeamName only when the check passes. A failed check shows a sensitive-word toast, and a
+ * check that returns no data shows a rename-failure toast. A successful rename tells the view,
+ * sends a message through MessageCenter and shows a toast. A rename that the server refuses shows
+ * a toast with the server's message, or a general failure text if that message is blank. Each
  * request is bound to the view with AutoDispose, so the view must be non-null when a method is
  * called.
  */
@@ -25,6 +27,11 @@
     BasePresenter<VideoRoomLoveTeamControllerContact.View>(),
     VideoRoomLoveTeamControllerContact.Presenter {
 
+    companion object {
+        // Shown when a rename fails and the server gives no usable reason.
+        private const val RENAME_FAILED_TEXT = "修改失败，请稍后重试"
+    }
+
     private val model: VideoRoomLoveTeamControllerModel = VideoRoomLoveTeamControllerModel()
     override fun getLoveTeamFansList(anchorID: String) {
         model.loadLoveTeamFansList(anchorID)
@@ -42,14 +49,17 @@
         model.editLoveTeamName(name, id, anchorid)
             .`as`(view!!.bindAutoDispose())
             .subscribe(Consumer {
-                // Only code 0 counts as success; any other code skips the view callback, message
-                // and toast, but the response message is still logged.
+                // Only code 0 counts as success; any other code skips the view callback and the
+                // message, and shows the failure toast instead. The response message is logged
+                // in both cases.
                 if (it.code == 0) {
                     view?.onEditNameSuccess()
                     // The message goes to the view's anchorId, or to an empty string if the view
                     // or its anchorId is null, and carries the current user.
                     MessageCenter.sendMessage(view?.anchorId?:"", MessageBean(MessageActionIds.ACTION_EDIT_LOVE_TEAM, MessageCenter.currentUser()))
                     ToastUtils.showShort("修改成功")
+                } else {
+                    showRenameFailure(it.message)
                 }
                 LogUtils.e(it.message)
             }, EditLoveTeamNameErrorConsumer)
@@ -59,15 +69,23 @@
         model.validateMessage(name)
             .`as`(view!!.bindAutoDispose())
             .subscribe(Consumer {
-                it.data?.let {
-                    // Null data or a failed check leaves the name unchanged; only a passing check
-                    // starts the rename request, with the same three arguments.
-                    if (it.validate) {
-                        editLoveTeamName(name, id, anchorid)
-                    } else {
-                        ToastUtils.showShort(R.string.base_text_sensitive_word_toast)
-                    }
+                val result = it.data
+                // Null data or a failed check leaves the name unchanged; only a passing check
+                // starts the rename request, with the same three arguments.
+                when {
+                    // With code 0 the server's message does not describe a failure, so it is not
+                    // shown.
+                    result == null -> showRenameFailure(if (it.code == 0) null else it.message)
+                    result.validate -> editLoveTeamName(name, id, anchorid)
+                    else -> ToastUtils.showShort(R.string.base_text_sensitive_word_toast)
                 }
             }, FilterErrorConsumer)
     }
+
+    // Shows the server's reason, or the general failure text if the reason is null or blank.
+    private fun showRenameFailure(reason: String?) {
+        // Typed as CharSequence so that the text is shown as it is, never used as a format string.
+        val text: CharSequence = reason?.takeIf { it.isNotBlank() } ?: RENAME_FAILED_TEXT
+        ToastUtils.showShort(text)
+    }
 }
